When someone renames a cloud file to a name that is already taken, the rename dialog only says that the name exists. The user has to guess another one, and may be turned down several times if the obvious numbered names are taken too. When a name is rejected as a duplicate, please still show and announce the same error, but also replace the typed text with a similar name that is free, numbered before the extension, such as Report(1).pdf. Pressing OK again should then normally be enough. Folder names get the number at the end, and the proposed name must stay within the 250-character limit.

The duplicate branch of checkInput is a dead end for the user. When NetDiskLogic's hasFileName finds newFileName in cache, the code sets the dest_same_file error, announces the same text and returns false. Nothing touches the input field, so the rejected name stays there. Yet at that moment the method holds everything needed to name an alternative: the wanted name, the list it collided with, and the very check that decides whether a name is taken.

Take a cache holding Report.pdf and Report(1).pdf, and a user who renames old.pdf to Report.pdf. At present the error appears and the field still reads Report.pdf; typing Report(1).pdf by hand gets the same refusal. With the new behaviour the first refusal tries Report(1).pdf, finds it taken, tries Report(2).pdf, finds it free and puts it in the field. The error is still shown, because the typed name really was refused, and the user can press OK or keep editing.

I considered accepting the numbered name straight away, without a second press. That would save a tap, but it would rename the file to something the user never saw. Returning false and leaving the choice in the field keeps the rename a deliberate act. It also means the proposed name goes through the whole of checkInput on the next OK like any typed name, so a file that turns up in the meantime should be caught.

The candidates are tested with the same hasFileName call and the same cache as the typed name. Writing my own comparison over the cached entries would risk disagreeing with the check about case or other details, and then the dialog could propose a name that it refuses a moment later. I also skip a candidate that equals the file's current name ignoring case. Otherwise, someone renaming Report(1).pdf to a taken Report.pdf could be offered the name the file already has, if the cache happens not to list it.

The number goes before the last dot, so the extension survives. There are two exceptions. A directory has no extension, so a folder called v1.2 becomes v1.2(1) and not v1(1).2; file.isCloudDirectory() tells the two apart. A dot at position 0 starts the name and is not an extension, so .nomedia becomes .nomedia(1). A name that already ends in a number is not parsed: a taken Report(1).pdf leads to Report(1)(1).pdf. That is a little ugly but correct, and guessing which brackets are ours seems worse to me.

Length matters because the code cuts an overlong name with substring(0, 250), and a suffix added at the end could be cut off again. The limit therefore gets a name, MAX_NAME_LENGTH, used both by the existing cut and by the suggestion. For a taken name of exactly 250 characters ending in .pdf, the suffix (1).pdf takes 7, which leaves 243 of the 246 characters of the stem, and the result is 250 again. If the extension is so long that no room is left for a stem, there is no suggestion and the field keeps what was typed. An overlong name still loses its ending in the existing cut, as it does today; that is a separate matter.

The loop needs a bound. Each cached entry should rule out at most one numbered candidate, and the current name rules out one more, so cache.size() + 2 attempts should always include a free name. That is better than an arbitrary ceiling, and it ends even if hasFileName behaves in some way I do not expect. In that case the method returns null and the user gets the plain error, as now.

The order inside the branch is deliberate. I fill the field first and set the error afterwards, because an error layout may well clear its message when the text changes, and the message must remain. The cursor is placed using the length of the text actually in the field, not the length of the suggestion, since the input dialog may filter what it accepts and a position past the end would throw.

Two assumptions still have to be checked. Round brackets must pass the illegal-character checks, which is probably so, since they are ordinary in file names; if not, the proposed name would be refused on the next OK. The suggestion also dereferences file, so it relies on being called only where file is already known to be set. The duplicate branch should guarantee that, and I state it in the method's comment.

Tests should pin down the numbering with one and with two taken names, the folder with a dot, the leading dot, and the 250-character case, including that its extension is kept. They should also check that the current name is never offered, that checkInput still returns false with the same error and announcement after filling the field, and that a second call with the filled name is accepted.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import com.huawei.hidisk.cloud.R;
 import com.huawei.hidisk.common.view.dialog.InputDialog;
@@ -21,6 +22,11 @@
 
 public class RenameFileDialog {
     private static final String TAG = "NetDiskReNameDialog";
+
+    /**
+     * Longest name, in characters, that a typed name is cut to and that a suggested name may have.
+     */
+    private static final int MAX_NAME_LENGTH = 250;
 
     public Context context;
 
@@ -258,7 +264,7 @@
         // still leaves it set.
         newFileName = inputName;
         if (TaskExecutor3.isNameTooLong(newFileName)) {
-            newFileName = newFileName.substring(0, 250);
+            newFileName = newFileName.substring(0, MAX_NAME_LENGTH);
         }
 
         // 若选中的文件和当前命名的文件同名，则可以改名，否则需要判断重名
@@ -266,6 +272,14 @@
             // 重命名判断重名
             if (NetDiskLogic.getInstance().hasFileName(newFileName.trim(), null, cache)) { // 判断重名
 
+                // Offer a free name in the input field. The text goes in before the error is set,
+                // so that a reaction to the text change cannot clear the error again.
+                String freeName = suggestFreeName(newFileName.trim(), cache);
+                if (freeName != null) {
+                    EditText editText = errorTipLayout.getEditText();
+                    editText.setText(freeName);
+                    editText.setSelection(editText.getText().length());
+                }
                 errorTipLayout.setError(context.getString(R.string.dest_same_file));
                 CommonUtil.announceForAccessibility(context.getString(R.string.dest_same_file));
                 return false;
@@ -276,4 +290,36 @@
         CommonUtil.setDialogShowing(dialog, true);
         return true;
     }
+
+    /**
+     * Finds a free name similar to one that is already taken by putting a number before the
+     * extension: Report.pdf becomes Report(1).pdf, then Report(2).pdf and so on. Only called where
+     * file is known to be set.
+     *
+     * @return the free name, or null when no numbered name fits into MAX_NAME_LENGTH
+     */
+    private String suggestFreeName(String takenName, ArrayList<CloudFileInfo> cache) {
+        // A directory has no extension, and a leading dot as in .nomedia does not start one.
+        int dot = file.isCloudDirectory() ? -1 : takenName.lastIndexOf('.');
+        String stem = dot > 0 ? takenName.substring(0, dot) : takenName;
+        String extension = dot > 0 ? takenName.substring(dot) : "";
+
+        // Each cached file and the current name rule out one candidate at most, so this many
+        // attempts are enough to reach a free one.
+        int attempts = cache.size() + 2;
+        for (int number = 1; number <= attempts; number++) {
+            String suffix = "(" + number + ")" + extension;
+            int room = MAX_NAME_LENGTH - suffix.length();
+            if (room <= 0) {
+                return null;
+            }
+
+            String candidate = stem.substring(0, Math.min(stem.length(), room)) + suffix;
+            if (!candidate.equalsIgnoreCase(file.getFileName())
+                    && !NetDiskLogic.getInstance().hasFileName(candidate, null, cache)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
